The play-queue list only lets people play a row or remove it. The queue cannot be reordered, so moving a video up means removing and re-adding things elsewhere. Removing one row also makes the whole list animate out and back in, because every row is reported as removed and inserted again. Users should be able to long-press a row and drag it to a new place, and that order should become the queue's real order. Removing a row should affect only that row. Callers that load the queue today should keep working without any changes.

Today the adapter keeps its own copy of the queue in playingVideos. In onBindViewHolder, the remove button's handler captures the bound position. When tapped, it removes that index, calls notifyItemRemoved, assigns the list to PlaybackState.selectedVideos and then calls setPlayingVideos(playingVideos). That last call clears and refills the list. It reports notifyItemRangeRemoved(0, previousSize) and notifyItemRangeInserted(0, list.size()), so every remaining row is torn down and rebound after a single-row removal.

The full reset is not an accident. It is what keeps the captured position correct. Every row is rebound after a removal, so every remove listener gets a fresh index. The reset is a workaround for reading the position at bind time instead of at tap time, and it costs an animation of the whole list.

The missing feature is reordering. The adapter already uses the RecyclerView library, and ItemTouchHelper in the same package does long-press drags. That fits better than adding up/down buttons to the row layout, which the adapter cannot change by itself. I use an ItemTouchHelper.SimpleCallback with drag directions UP | DOWN and swipe directions 0. Swiping stays off because removal already has a button, and a second way to delete could surprise users. onSwiped gets an empty body with a comment saying it is never called.

The helper needs a RecyclerView. The activity creates the adapter with new PlayingVideoAdapter(this) and calls setPlayingVideos(state.selectedVideos). I don't want it to need a new call. So the adapter overrides onAttachedToRecyclerView to attach the helper and onDetachedFromRecyclerView to detach it with attachToRecyclerView(null). The activity gets dragging as soon as the adapter is set on its list, and nothing has to be named in the task.

The move itself is a small private method, moveVideo(from, to). It removes the item at from, inserts it at to, and calls notifyItemMoved(from, to). It then assigns playingVideos to PlaybackState.selectedVideos, the same way the remove handler shares the list. The new order must be the real queue, not just what the screen shows. PlaybackState probably uses selectedVideos to choose what plays next, so leaving it unchanged would make the list and playback disagree.

Remove-then-add is correct for any distance, not only neighbours, because it shifts the rows between the two indices. ItemTouchHelper usually reports one step at a time, but the method does not rely on that. It returns early when from equals to or either index is out of range, so a late callback cannot throw.

Once rows can move, the captured position becomes wrong. notifyItemMoved does not rebind the moved holders, so their remove listeners keep their old indices. The remove handler will therefore read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is already animating out. The full reset is then no longer needed, so the handler stops calling setPlayingVideos and reports only notifyItemRemoved for its row. The row click listener captures the VideoItem, not an index, so it stays correct after moves and needs no change.

An example with a queue of A, B, C, D, tapping remove on C. Now, C's listener was bound with position 2. It removes index 2 to leave A, B, D, reports a removal at 2, and then setPlayingVideos reports removal of 3 rows and insertion of 3 rows from index 0. After the change, getAdapterPosition() returns 2, the list becomes A, B, D, and only a removal at 2 is reported. A and B stay put and D slides up.

A second example shows why the position has to be read at tap time. Start again with A, B, C, D and drag D up two places. onMove(3, 2) gives A, B, D, C, and onMove(2, 1) gives A, D, B, C. Each step reports a move and publishes the list. C's holder is now at index 3 but was bound with 2. With the old captured position, tapping its remove button would delete B. With getAdapterPosition() it deletes index 3, which is C.

setPlayingVideos keeps its behaviour, because the activity relies on it. The copy into a new ArrayList is still needed, but for a different reason now. After a removal or move, PlaybackState.selectedVideos is the adapter's own list, and the activity passes state.selectedVideos in. Without the copy, clear would empty the source before addAll. The comment there says the remove handler passes playingVideos itself, which will no longer be true, so I will reword it around that caller. The class header says the remove button reloads the list through setPlayingVideos, so it needs rewording too. The comment in the remove handler gains a sentence on why it reads the position at tap time, and it notes that later moves also change the shared queue.

There are edge cases. Dragging the row that is playing does not change currentItem, and that is correct: the same video keeps playing and only what follows changes. Removing the playing row behaves as before. Dragging is limited to the list's own bounds because onMove only receives holders from the same RecyclerView. It returns false if either holder has no position, so a drag during a layout pass is ignored instead of corrupting the list.

Long-press drag is on by default in SimpleCallback. It coexists with the row click listener because a short tap still fires the click and only a long press starts a drag.

A test should check that after onMove(3, 2) and onMove(2, 1) on A, B, C, D, the adapter's item order is A, D, B, C. It should also check that PlaybackState.getInstance().selectedVideos is that same list object. A second case should remove the row bound at index 2 after those moves and check that C is gone, not B, and that only one removal is reported. A third case should call setPlayingVideos with the list the adapter already shares with PlaybackState and check that the queue keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the current play queue in a RecyclerView, with title, path and a thumbnail that Glide
  * loads from the video's path. Tapping a row makes that video PlaybackState's currentItem and
- * loads it from offset 0. The remove button deletes the row, hands the adapter's own list to
- * PlaybackState.selectedVideos and reloads it through setPlayingVideos. setPlayingVideos copies
- * the given list into the private list and reports removal of the old rows and insertion of the
- * new ones.
+ * loads it from offset 0. A long press drags a row to a new place in the queue, and the remove
+ * button deletes its row. Both change only the rows involved, report them as a move or a removal
+ * and hand the adapter's own list to PlaybackState.selectedVideos, so the queue follows what the
+ * list shows. setPlayingVideos copies the given list into the private list and reports removal of
+ * the old rows and insertion of the new ones.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +38,46 @@
     private ArrayList<VideoItem> playingVideos = new ArrayList<VideoItem>();
     Activity activity;
 
+    /**
+     * Lets a long press on a row drag it to another place in the queue. Rows are not swiped away;
+     * removal stays on the remove button.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moveVideo(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swipe directions are 0, so this is never called.
+                }
+            });
+
 
     public PlayingVideoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging works as soon as the adapter is set, without any call from the activity.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
 
@@ -77,12 +116,17 @@
         });
 
         holder.removeButton.setOnClickListener(view -> {
-            // After this handler, PlaybackState.selectedVideos is this same list object, so later
-            // removals here also change the shared queue.
-            playingVideos.remove(position);
-            notifyItemRemoved(position);
+            // Moves do not rebind rows, so the bound position can be stale; the holder's current
+            // position is read at tap time instead. After this handler,
+            // PlaybackState.selectedVideos is this same list object, so later removals and moves
+            // here also change the shared queue.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            playingVideos.remove(current);
+            notifyItemRemoved(current);
             PlaybackState.getInstance().selectedVideos = playingVideos;
-            setPlayingVideos(playingVideos);
         });
     }
 
@@ -90,8 +134,9 @@
     public void setPlayingVideos(ArrayList<VideoItem> videos) {
 
         videos = videos == null ? new ArrayList<VideoItem>() : videos;
-        // The copy is needed because the remove handler passes playingVideos itself. Without it,
-        // clear below would empty the source before addAll and leave the queue empty.
+        // The copy is needed because a caller may pass PlaybackState.selectedVideos after a
+        // removal or move here has made it playingVideos itself. Without it, clear below would
+        // empty the source before addAll and leave the queue empty.
         ArrayList<VideoItem> list = new ArrayList<>(videos);
         int previousSize = playingVideos.size();
         // With 4 old items and 2 new, removal of 4 and insertion of 2 are reported, both from
@@ -105,6 +150,22 @@
         }
         // The insertion gets the new count whether or not the list was empty before.
         notifyItemRangeInserted(0, list.size());
+    }
+
+
+    /**
+     * Moves the video at from to to, shifting the rows between them, and publishes the adapter's
+     * list as PlaybackState.selectedVideos so the new order is the queue's order.
+     */
+    private void moveVideo(int from, int to) {
+        int size = playingVideos.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        VideoItem moved = playingVideos.remove(from);
+        playingVideos.add(to, moved);
+        notifyItemMoved(from, to);
+        PlaybackState.getInstance().selectedVideos = playingVideos;
     }
 
 
